The ad page on the home pager keeps stale layout and stale content. When an ad whose view class name contains "kwad" is shown, the container gets 16dp padding and 16dp side margins. Those values are never taken back, so any later ad sits inside the wider frame. After the main ad is closed, its view also stays in the container. If another load event then finds nothing new to show, the page counts as having an ad again and swiping to the closed ad is re-enabled. The layout should always match the ad currently shown, and a closed ad should leave an empty page.

The ad page is a RelativeLayout built in initViewPager with a FrameLayout, adContainer, centred in it. At build time the container gets 10dp margins on every side. If there is an activity it also gets the white frame background and 5 raw pixels of padding. Otherwise it gets a plain white background and no padding. After that, updateAdView is the only code that changes the container's geometry. It calls showInto, and when that returns true and the first child's class name contains "kwad", it sets 16dp padding on all sides and 16dp left and right margins.

There is no other branch. Nothing in the file sets the container back to 10dp margins and 5px padding. Once a kwad ad has been shown, every later ad in the same view lifetime inherits the kwad insets. At density 3, a kwad ad leaves the container with 48px padding, 48px side margins and 30px top and bottom margins. If the next ad is an ordinary one, showInto returns true but the class-name test fails. The container keeps 48px padding around an ad that was meant to sit in a 5px frame, and 48px side margins where 30px was intended. The white frame then looks like a thick border around a shrunken ad.

The second problem is in onAdClose. Its comment says closing the main ad puts the pager in the same state as an empty container: page 0, swiping locked, dots hidden. It does set that state, but it never empties the container, so the closed ad's view is still a child of adContainer. updateAdView decides hasAd from getChildCount() and not from the return value of showInto. Suppose a later onAdLoaded for "view_ad_main" calls updateAdView and showInto returns false. The count is still 1, so the dots come back and setNoScroll(false) lets the user swipe onto a page that shows the closed ad. autoScrollPager also depends on isNoScroll, so the next counted resume can scroll there on its own.

Both problems come from the same gap. The container's layout and contents are not kept in step with what the page actually shows. I want one place that derives the container's padding and margins from its current child, and a close handler that leaves the container truly empty.

For the layout, I plan a small method, applyAdContainerLayout. It looks at the container as it is right now. If the first child's class name contains "kwad", it applies 16dp padding and 16dp side margins. Otherwise, including when the container is empty, it applies the default: 10dp on every side, plus 5px padding when the white frame background is in use or 0 when it is not. Top and bottom margins stay at 10dp in both cases, which matches what the kwad branch leaves today. I keep the 10, 16 and 5 as named constants next to the ad fields so the default and the kwad case are defined side by side. I also record in a field, adFramed, which background initViewPager chose, so the helper can restore the right padding. The no-activity case would otherwise jump from 0 to 5px the first time the helper ran.

I also considered keeping the inline code in updateAdView and adding an else branch that undoes the kwad values. That would leave the default numbers written in two places, initViewPager and updateAdView, which can drift apart. The container can also be emptied by the close path, and that path needs the same reset. A single helper called from initViewPager, updateAdView and onAdClose keeps the three in agreement. initViewPager still creates the RelativeLayout.LayoutParams with CENTER_IN_PARENT and sets it on the container. It then lets the helper fill in the margins and padding, so the cast to RelativeLayout.LayoutParams inside the helper is safe. The container is always added to adPage, a RelativeLayout, and initViewPager itself sets RelativeLayout params first. I update the adPage field comment, which ties the cast to updateAdView, to point at the helper.

In updateAdView I call the helper after showInto regardless of its result. When showInto returns false and the container still holds the previous ad, the helper simply recomputes the same layout for that child, so nothing visible changes. When the container is empty, the default layout is applied, which is what an empty page should have. The old comment saying only a true showInto with a kwad child changes the container would become false, so I rewrite it to say the layout now follows whatever the container holds. The hasAd logic and its comment about an existing child still counting as present stay as they are.

In onAdClose, next to the existing pager and indicator handling, I remove all views from adContainer and then apply the default layout through the helper. This makes the existing comment true: the container really is empty. Any later updateAdView then sees a child count of 0 unless showInto actually places a new ad. The adContainer null check matters here, because the listener can fire before initViewPager has built the container. The handler already guards on adManager, but adManager is set in initData before initViewPager runs.

The helper returns early when adContainer is null, for the same reason updateAdView does. For dp conversion it uses the activity when there is one and the application context otherwise. That is the same fallback initViewPager already uses when creating the container, so the no-activity path does not pass null into ScreenUtils.dpToPx. The kwad test keeps the exact substring check on the first child's class name, and it first checks that a child exists. Today getChildAt(0) is only reached after showInto returned true. Now the helper also runs on an empty container, where getChildAt(0) would be null.

Here is a kwad ad followed by an ordinary ad at density 3. Today the container ends with padding 48px on each side, left and right margins 48px, and top and bottom margins 30px, even after the ordinary ad replaces the kwad one. With the change, the ordinary ad gets padding 5px and margins 30px on all four sides, exactly as the container looked right after initViewPager. If a kwad ad is shown again later, it gets 48px padding and 48px side margins as before.

Here is a close followed by a load that shows nothing. Today, after onAdClose the container still holds one view. The following updateAdView computes hasAd as true, shows the indicator and allows scrolling. With the change, the container has zero children after close. The same updateAdView computes hasAd as false, keeps the indicator invisible and keeps scrolling locked until an ad is actually placed.

Nothing outside the ad page changes. The pager adapter, the auto-scroll threshold, the showScene calls and their width and height, the indicator selection logic and the bound fields that the generated binding class sets and clears are all left alone. The bound field names are what that binding class writes to, so they must not move. The new constants and the adFramed field are additions and are not referenced elsewhere.

A test should show a kwad-named child and then a plain child in adContainer, calling updateAdView after each. It should assert that the padding returns to 5px and the left and right margins return to 10dp. It should also check that the no-activity setup keeps zero padding. A second test should fire onAdClose for "view_ad_main" and assert the container is empty. It should then call updateAdView with showInto returning false and assert that the pager stays in no-scroll mode and the indicator stays invisible.

@@ -101,8 +101,8 @@
      */
     public View cleanView;
     /**
-     * Pager page 1. It holds adContainer centred, and updateAdView's RelativeLayout.LayoutParams
-     * cast depends on that parent.
+     * Pager page 1. It holds adContainer centred, and applyAdContainerLayout's
+     * RelativeLayout.LayoutParams cast depends on that parent.
      */
     public RelativeLayout adPage;
     @BindView(R.id.iv_right)
@@ -117,9 +117,27 @@
     public PopupWindow fixPopup;
     public ObjectAnimator rotateAnimator;
     /**
+     * Margin around the ad container, in dp, on every side for ordinary ads. Top and bottom keep
+     * this margin for every ad.
+     */
+    private static final int AD_MARGIN_DP = 10;
+    /**
+     * Padding and left/right margin, in dp, used when the ad view's class name contains "kwad".
+     */
+    private static final int KWAD_INSET_DP = 16;
+    /**
+     * Padding, in raw pixels, inside the white ad frame for ordinary ads.
+     */
+    private static final int AD_FRAME_PADDING_PX = 5;
+    /**
      * 广告位布局
      */
     public FrameLayout adContainer;
+    /**
+     * Whether initViewPager gave the ad container the white frame background, which is the case
+     * that uses the frame padding.
+     */
+    private boolean adFramed;
     /**
      * 广告管理类
      */
@@ -142,10 +160,16 @@
         @Override
         public void onAdClose(AdResult adItem, Object o) {
             super.onAdClose(adItem, o);
-            // Closing the main ad puts the pager in the same state as an empty container in
-            // updateAdView: page 0, swiping locked, dots hidden.
+            // Closing the main ad empties the container and puts the pager in the same state as an
+            // empty container in updateAdView: page 0, swiping locked, dots hidden.
             if (adManager != null && TextUtils.equals(adItem.getKey(), "view_ad_main")) {
                 //广告关闭
+                if (adContainer != null) {
+                    // The closed ad must not stay behind, or a later updateAdView would count it
+                    // as present and unlock swiping again.
+                    adContainer.removeAllViews();
+                    applyAdContainerLayout();
+                }
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
                     mViewPager.setNoScroll(true);
@@ -263,28 +287,44 @@
         if (adContainer == null) {
             return;
         }
-        boolean showAd = adManager.showInto("view_ad_main", adContainer);
-        // Only when showInto reports true and the first child's class name contains "kwad" does
-        // the container get 16dp padding and 16dp side margins.
-        if (showAd
-                && adContainer.getChildAt(0).getClass().getName().contains("kwad")) {
-            adContainer.setPadding(
-                    ScreenUtils.dpToPx(getActivity(), 16),
-                    ScreenUtils.dpToPx(getActivity(), 16),
-                    ScreenUtils.dpToPx(getActivity(), 16),
-                    ScreenUtils.dpToPx(getActivity(), 16)
-            );
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dpToPx(getActivity(), 16);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(getActivity(), 16);
-            adContainer.setLayoutParams(layoutParams);
-        }
-        // Visibility depends on the child count, not on showAd, so an ad already in the container
-        // still counts as present.
+        adManager.showInto("view_ad_main", adContainer);
+        // The layout follows whatever the container now holds, so the insets of an earlier ad of
+        // another kind do not carry over to the next one.
+        applyAdContainerLayout();
+        // Visibility depends on the child count, not on what showInto reports, so an ad already
+        // in the container still counts as present.
         boolean hasAd = adContainer.getChildCount() > 0;
         mLlIndicator.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
         //无广告时禁止滑动
         mViewPager.setNoScroll(!hasAd);
+    }
+
+    /**
+     * Sets the ad container's padding and margins for the ad it currently holds. A first child
+     * whose class name contains "kwad" gets 16dp padding and 16dp left and right margins. Any
+     * other child, or an empty container, gets 10dp margins on every side and the frame padding
+     * chosen in initViewPager.
+     */
+    public final void applyAdContainerLayout() {
+        if (adContainer == null) {
+            return;
+        }
+        Context ctx = getActivity() == null ? ServiceLocator.getAppContext() : getActivity();
+        boolean kwad = adContainer.getChildCount() > 0
+                && adContainer.getChildAt(0).getClass().getName().contains("kwad");
+        int margin = ScreenUtils.dpToPx(ctx, AD_MARGIN_DP);
+        int sideMargin = kwad ? ScreenUtils.dpToPx(ctx, KWAD_INSET_DP) : margin;
+        int padding;
+        if (kwad) {
+            padding = ScreenUtils.dpToPx(ctx, KWAD_INSET_DP);
+        } else {
+            // These padding values are raw pixels, not dp.
+            padding = adFramed ? AD_FRAME_PADDING_PX : 0;
+        }
+        adContainer.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        layoutParams.setMargins(sideMargin, margin, sideMargin, margin);
+        adContainer.setLayoutParams(layoutParams);
     }
 
     public final void setStatusBarBlue(boolean active) {
@@ -592,18 +632,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The same 10dp margin on every side.
-        int dp10px = ScreenUtils.dpToPx(getContext(), 10);//设置四边都有10dp的边距
-        lp.setMargins(dp10px, dp10px, dp10px, dp10px);
         adContainer.setLayoutParams(lp);
         //需要为当前的广告区域设置背景框
-        if (getActivity() != null) {
+        adFramed = getActivity() != null;
+        if (adFramed) {
             adContainer.setBackgroundResource(R.drawable.bg_ad_white);
-            // These padding values are raw pixels, not dp.
-            adContainer.setPadding(5, 5, 5, 5);
         } else {
             adContainer.setBackgroundColor(Color.WHITE);
         }
+        // Margins and padding come from the same place updateAdView uses, so the empty container
+        // starts with the default layout: 10dp on every side, and a 5px padding inside the frame.
+        applyAdContainerLayout();
         adPage.addView(adContainer);
         //设置适配器
         pagerAdapter = new CleanPagerAdapter();
